The helpers for the process name, for moving the app to the background and for restarting it are more roundabout than the work they do. One process-name lookup passes through three cached values, and each of those has its own accessor. The other helpers use temporaries and nesting that carry no information. A reader has to trace all of this to confirm that each lookup runs only once.

Simplify the file so that each result has one obvious definition and the helpers read directly. Public names, types, nullability, caching, fallback order and failure behaviour must stay exactly as they are.

The process name is resolved today through more parts than it needs. `apiProcessName()` and `reflectProcessName()` do the work, `apiProcessNameLazy` and `reflectProcessNameLazy` cache them, and two private properties with the same names as the functions unwrap those caches. A third lazy, `processNameLazy`, then combines the two properties, and the public `processName` unwraps that one. The same name stands for both a function and a property, so a missing pair of parentheses changes what is being read.

The cause is caching at two levels. `processNameLazy` already runs its initializer at most once when that initializer succeeds, and its block holds the only reads of the two inner properties. The inner lazies are therefore each read once at most, which means they never serve a cached value to anybody. The default `lazy` is also synchronized, so the outer one alone protects against two threads that ask for the name at the same moment.

I keep one lazy and make it the delegate of the public property, so `processName` becomes a `String?` property declared with `by lazy`. The platform lookup is a single version check with one call behind it, and it has one user, so I move it into that block as the local `apiName`. The reflective lookup stays a separate function, because it has its own error handling and its own KDoc. `isMainProcess` gets the same treatment: its private lazy and its getter become one delegated `Boolean` property.

An alternative would be to drop the outer lazy and keep the two inner ones, with `processName` computed as an elvis expression on every read. That also avoids repeated lookups, but it keeps two holders for one answer and repeats the null check on each access. One lazy around the final answer states the intent better, and it matches the comment that reflection only runs when the API gives null.

Take a process named `com.example.app:push` on API level 30, in a package called `com.example.app`. Under the present lines `apiProcessNameLazy` yields `com.example.app:push`, the elvis operator stops there, and `isMainProcess` is false because the two strings differ. Under the new lines `apiName` holds the same string, `reflectProcessName()` is not called, and the comparison is again false.

On API level 26 the version check fails, because `Build.VERSION_CODES.P` is 28. Today the API lazy then caches null and the reflective lazy is evaluated. Afterwards `apiName` is null and `reflectProcessName()` is called directly. If reflection fails as well, the exception is logged once and null is the cached name in both versions, since a lazy keeps a null result like any other value. `isMainProcess` is then false, as its KDoc says.

Inside `reflectProcessName()` the class, the method and the result each pass through a step that only feeds the next one. A single chain from `Class.forName` to `invoke(null)` shows the same order: find the class without initializing it, find the method, make it accessible, call it. The safe cast to `String` remains the last operation, so a result that is not a string still gives null, and everything stays inside the same `try`.

In `moveToBackground` the null check on a local copy becomes `currentActivity?.let { activity -> ... }`. `currentActivity` is still read once, and nothing happens when it is null. I considered an early return, but that would shift the whole body, including the brand and manufacturer condition. That condition decides which devices go to the home screen, and I want it to stay untouched. In the home-screen branch, `addCategory` returns the intent itself, so the `apply` block and the `home` variable can become one expression passed to `startActivity`.

`restartApp` has a variable for the package manager, one for the launch intent and one for the restart intent, each with an explicit type that the right-hand side already gives. I keep only `intent`, because the comment about the missing launcher activity belongs to its `!!`. A package without a launcher activity still throws at that point, before anything is started and before `exit(0)`. With the package manager variable gone, the explicit `PackageManager` type is no longer written there, so its import should go too.

The header comment needs attention as well. It says that both results are cached in lazies and that each lookup runs at most once, which can be read as a cache per lookup. I reword it to say that the process name and the main-process flag each have one lazy. For callers the delegated properties keep their names, their read-only nature and their getters, so both Kotlin and Java code that reads them should compile as before.

Tests should pin down the behaviour and not the structure. The useful cases are a name from the platform API on level 28 or above, the reflective fallback below it, and a null name that gives a false `isMainProcess`. Because the values are cached per process, each case needs a fresh class loader or a separate test process. For `moveToBackground`, a test should check that `nonRoot` reaches `moveTaskToBack` and that the home intent carries `ACTION_MAIN` with `CATEGORY_HOME`. `restartApp` ends the process, so I would check it by hand on a device.

@@ -1,15 +1,14 @@
 /*
  * Works out the current process name once and checks whether this is the main process, and also
  * offers helpers that act on the current activity or the whole app. The platform API is used on
- * Android P and later, and a reflective call on ActivityThread is the fallback. Both results are
- * cached in lazies, so each lookup runs at most once per process. The main-process flag compares
- * that cached name with the package name.
+ * Android P and later, and a reflective call on ActivityThread is the fallback. The process name
+ * and the main-process flag are each cached in one lazy, so each is worked out at most once per
+ * process. The main-process flag compares that cached name with the package name.
  */
 package com.tortetra.common.util
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import com.tortetra.common.extension.appContext
 import com.tortetra.common.extension.currentActivity
@@ -19,56 +18,42 @@
  * gives null.
  */
 private fun reflectProcessName(): String? = try {
-    val cls = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-    val result = cls.getDeclaredMethod("currentProcessName").run {
-        isAccessible = true
-        invoke(null)
-    }
-
-    result as? String
+    Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+        .getDeclaredMethod("currentProcessName")
+        .apply { isAccessible = true }
+        .invoke(null) as? String
 } catch (e: Exception) {
     Logger.e(e)
     null
 }
 
-private fun apiProcessName(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-    Application.getProcessName() else null
-
-private val reflectProcessNameLazy = lazy { reflectProcessName() }
-private val apiProcessNameLazy = lazy { apiProcessName() }
-
 /**
  * 获取当前进程名
  */
-private val processNameLazy = lazy {
+val processName: String? by lazy {
+    val apiName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Application.getProcessName()
+    } else {
+        null
+    }
     // Reflection only runs when the API gives null, such as below P.
-    apiProcessName ?: reflectProcessName
+    apiName ?: reflectProcessName()
 }
-
-val processName get() = processNameLazy.value
-private val reflectProcessName get() = reflectProcessNameLazy.value
-private val apiProcessName get() = apiProcessNameLazy.value
 
 /**
  * Null processName yields false.
  */
-private val mainProcessLazy = lazy { appContext.packageName == processName }
-val isMainProcess get() = mainProcessLazy.value
+val isMainProcess: Boolean by lazy { appContext.packageName == processName }
 
 fun moveToBackground(nonRoot: Boolean = false) {
     try {
-        val activity = currentActivity
-        if (activity != null) {
+        currentActivity?.let { activity ->
             // On devices whose brand or manufacturer contains this string, the home screen is
             // launched instead of moving the task back.
             if ("transsion" !in Build.BRAND.lowercase() && "transsion" !in Build.MANUFACTURER.lowercase()) {
                 activity.moveTaskToBack(nonRoot)
             } else {
-                val home = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                }
-
-                activity.startActivity(home)
+                activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
             }
         }
     } catch (e: Exception) {
@@ -87,12 +72,9 @@
 }
 
 fun restartApp() {
-    val packageMgr: PackageManager = appContext.packageManager
     // Throws if the package has no launcher activity.
-    val intent: Intent = packageMgr.getLaunchIntentForPackage(appContext.packageName)!!
-    val mainIntent: Intent = Intent.makeRestartActivityTask(intent.component)
-
-    appContext.startActivity(mainIntent)
+    val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
+    appContext.startActivity(Intent.makeRestartActivityTask(intent.component))
     // Kills the process right after queuing the restart intent, so no further code runs.
     Runtime.getRuntime().exit(0)
 }
